The two batch helpers of the common DAO fail with bare, contextless errors when they are handed bad input. In the parameterized batch, a row that is not a List surfaces as a raw ClassCastException. A row with fewer values than the others may quietly reuse earlier values, depending on the driver. A driver bind failure does not say which row or parameter caused it. In the plain statement batch, a non-String entry gives an ArrayStoreException. Bulk import and migration code feeds thousands of rows through these helpers, so each failure should name the offending row or position and the reason.

`batchSingnalUpdate` copies the rows into `list` and hands Spring a `BatchPreparedStatementSetter`. Its `setValues` casts `list.get(i)` to `List` and binds every element through `StatementCreatorUtils.setParameterValue`. Nothing checks the rows themselves. A row that is not a List fails inside the callback with a ClassCastException that carries no row index. A null row fails with a NullPointerException on `row.size()`. A parameter the driver refuses gives a SQLException with only the driver's text. A caller importing a large file cannot tell which record broke.

The quieter problem is a row that is shorter than the others. The loop binds only `row.size()` parameters, so the remaining placeholders are never set for that row. Many drivers keep parameter values across `addBatch`, so such a row can be inserted with values left over from the previous row. On other drivers it fails later with a generic "parameter not set" message. A parameterized statement has a fixed number of placeholders, so every row must carry the same number of values. Comparing each row against row 0 is a cheap check that needs no parsing of the SQL.

I check all rows up front, in a private helper called inside the existing `try`. That way the `finally` still logs the statement as it does today. Checking inside `setValues` would be the obvious alternative. I prefer a pass before execution, because when Spring falls back to per-row execution (probably when the driver lacks batch support), a bad row found during binding would come after earlier rows had already run. Checking first means nothing touches the database. The helper throws IllegalArgumentException with the row index, the actual type (or "null") or the two row sizes, and the SQL. Callers that pass proper rows see no difference. Callers that pass malformed rows get IllegalArgumentException instead of ClassCastException or NullPointerException, and the javadoc says so.

For bind failures, I catch the SQLException around `setParameterValue` and throw a new SQLException. Its message names the 1-based parameter position, the row index and the value's type, and it keeps the original message. The new exception copies the SQLState and the vendor error code, and it chains the original through `initCause`. Spring's exception translation works from SQLState and error code, so callers still receive the same DataAccessException subclass as before, with a more useful message. I avoid wrapping in a RuntimeException here, because that would bypass the translation entirely.

`batchSingleUpdate` converts the list with `toArray(new String[...])`. Any non-String element causes an ArrayStoreException that names neither the position nor the intent. A null element passes the conversion and reaches the driver as a null statement. I loop over the list before the conversion and throw IllegalArgumentException naming the index and the element's type. A list of Strings, which is what the ETL transfer code passes, behaves exactly as before. A small `typeName` helper gives "null" or the class name and serves all three messages.

Here are two examples. With rows [[1, "a"], [2]], the present code binds only parameter 1 for row 1. Depending on the driver, that row then gets "a" again or the batch fails without saying where. With the new code, the call throws "Batch row 1 has 1 values but row 0 has 2, sql: …" before anything is bound. With rows [[1], "x"], the present code throws a ClassCastException about java.lang.String. The new code throws "Batch row 1 is not a List but java.lang.String, sql: …".

Edge cases: an empty row list passes the check and behaves as before. Rows that are all empty lists are consistent, because size 0 matches size 0. Sublists, such as the single-row `subList(j, j+1)` retries in the file importer, are still Lists and pass. The check uses `instanceof List`, which also rejects null rows. In `batchSingleUpdate`, the empty-list case still logs an empty string.

A test should cover four cases. A mismatched row size gives IllegalArgumentException with the right index, and the JdbcTemplate is never invoked. A non-List row and a null row are rejected with their types. A non-String statement entry is rejected with its position. A driver bind failure keeps its SQLState in the translated exception, and its message now mentions the row and parameter.

@@ -70,22 +70,37 @@
 
 	/**
 	 * Runs one parameterized statement as a JDBC batch on dao, once per row; each row is a
-	 * List of the parameter values in order.
+	 * List of the parameter values in order, and all rows must have the same number of
+	 * values. A row that is not a List, or whose size differs from the first row, gives an
+	 * IllegalArgumentException naming the row before any row is bound. A parameter that
+	 * cannot be bound fails with the driver's error, its message naming row and position.
 	 */
 	public static int[] batchSingnalUpdate(CommonJdbcDaoSupport dao,
 			String sql, List rows) {
 		final List list = new ArrayList(rows);
 		long start = System.currentTimeMillis();
 		try {
+			checkBatchRows(sql, list);
 			return dao.getJdbcTemplate().batchUpdate(sql,
 					new BatchPreparedStatementSetter() {
 						public void setValues(PreparedStatement ps, int i)
 								throws SQLException {
 							List row = (List) list.get(i);
 							for (int j = 0; j < row.size(); j++) {
-								StatementCreatorUtils.setParameterValue(ps,
-										j + 1, SqlTypeValue.TYPE_UNKNOWN, row
-												.get(j));
+								Object value = row.get(j);
+								try {
+									StatementCreatorUtils.setParameterValue(ps,
+											j + 1, SqlTypeValue.TYPE_UNKNOWN, value);
+								} catch (SQLException ex) {
+									SQLException wrapped = new SQLException(
+											"Cannot bind parameter " + (j + 1)
+													+ " of row " + i + " (value type "
+													+ typeName(value) + "): "
+													+ ex.getMessage(), ex
+													.getSQLState(), ex.getErrorCode());
+									wrapped.initCause(ex);
+									throw wrapped;
+								}
 							}
 						}
 
@@ -99,9 +114,16 @@
 	}
 
 	/**
-	 * Runs a list of SQL statements (Strings, without parameters) as one JDBC batch.
+	 * Runs a list of SQL statements (Strings, without parameters) as one JDBC batch. An
+	 * element that is not a String gives an IllegalArgumentException naming its position.
 	 */
 	public int[] batchSingleUpdate(List sqls) {
+		for (int i = 0; i < sqls.size(); i++) {
+			Object item = sqls.get(i);
+			if (!(item instanceof String))
+				throw new IllegalArgumentException("Batch statement " + i
+						+ " is not a String but " + typeName(item));
+		}
 		String[] sql = (String[]) sqls.toArray(new String[sqls.size()]);
 		long start = System.currentTimeMillis();
 		try {
@@ -110,4 +132,29 @@
 			log(sqls.size() > 0 ? sql[0] : "", start);
 		}
 	}
+
+	/**
+	 * Checks that every row of a parameterized batch is a List and that all rows have the
+	 * same number of values as the first, so a bad row is reported before any row is bound.
+	 */
+	private static void checkBatchRows(String sql, List rows) {
+		int expected = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof List))
+				throw new IllegalArgumentException("Batch row " + i
+						+ " is not a List but " + typeName(row) + ", sql: " + sql);
+			int size = ((List) row).size();
+			if (expected < 0)
+				expected = size;
+			else if (size != expected)
+				throw new IllegalArgumentException("Batch row " + i + " has "
+						+ size + " values but row 0 has " + expected + ", sql: "
+						+ sql);
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
